A scheduler job's evidence can be a photo or a video, but the evidence model gives no way to tell which. Screens and upload code have only the address to go by, and a content address often has no file extension. Let the model answer whether an item is a video. It should trust the media type reported by the source when that names a video or an image, and otherwise judge by the file extension. Unidentified items count as photos. The reported type must survive passing between components, but must not be stored in the table. Existing constructor calls and equality must stay unchanged.

The class comment says that a row is one evidence photo or video of a scheduler job, yet nothing in the model says which of the two it is. The constructor ends with jobTypeId, statusCheckIa and showInformationCard, and the class body goes straight on to writeToParcel. Code that needs a play icon, a thumbnail strategy or an upload content type therefore has to work out the kind for itself, probably by looking at the end of photoUri. That is a question about the evidence, so the model should answer it once.

The extension alone is not enough. A path such as "/fotos/1.jpg" is easy to judge, but an address such as "content://media/external/file/57" has no extension at all. The component that picks or records the media usually knows the MIME type at that moment, and today it has nowhere to put it. I want a nullable mimeType on the model for that case, and an isVideo property that combines it with photoUri.

A new stored column would be the most complete answer, because the type would then survive a round trip through the table as well. It would also change the schema of scheduler_job_photo and require a migration in the database class, which is far more than this need justifies. The class comment already describes showInformationCard as a value that only travels with the model, so I follow that precedent and mark mimeType with Room's Ignore. The price is that a model loaded from the table has a null mimeType, and isVideo then relies on the extension. I state that in the property's comment so that nobody expects otherwise.

I also keep mimeType out of the primary constructor. The constructor carries JvmOverloads and Room has to find a usable one, so an ignored constructor parameter would make that choice less obvious. As a body property it leaves every existing constructor call alone, including the named-argument calls that the activities and tests make. A caller that knows the type sets it after construction.

The consequence is that the generated equals, hashCode, toString and copy do not consider mimeType. For equality this is what I want, because a freshly picked item and the same row read back should not differ merely because one of them still remembers its reported type. For copy it means the duplicate starts with a null mimeType and falls back to the extension. That could surprise someone, so the comment names it explicitly.

The order of decisions in isVideo matters. A type that starts with "video/" gives true and one that starts with "image/" gives false, whatever the address looks like. Anything else, including null, an empty string or a generic "application/octet-stream", says nothing useful, so the extension decides. If I treated every non-null type as final, a generic type on "/tmp/clip.mp4" would turn an obvious video into a photo. When neither source identifies the item the result is false, which suits a model whose name and main address field both say photo.

For the extension I compare the end of photoUri against a short list of common video extensions and ignore case, since cameras and file managers do produce names like "CLIP.MP4". A remote address can have a query after the file name, so I cut the text at the first question mark before comparing. A local file whose own name contains a question mark would be misjudged by that cut, but such names are rare and a reported type still overrides the result. A null photoUri becomes an empty string, matches no extension and counts as a photo.

The parcel needs the same care as the comments in this class demand. At present the last value written is showInformationCard and the last read is the cast to Int? that closes the constructor call. I write mimeType directly after showInformationCard and read it back once the constructor call is complete, so every earlier slot keeps its position. Both writeString and readString preserve null, so an unknown type arrives as unknown. The comment about the 20 reads has to say that these are the first 20, with one more following, and the comment at the top of the source has to mention the value that lies outside constructor order.

Two inputs show the difference. Take a model with photoUri "content://media/external/file/57", showInformationCard 1 and a source that reports "video/mp4". Under the present lines the reported type cannot be attached, the parcel ends with 1, and the receiver has only an address without an extension. Under the new lines the parcel ends with 1 followed by "video/mp4", the receiver gets both values back, and isVideo is true. For photoUri "/fotos/1.jpg" with no type set, the parcel ends with a null string and isVideo is false.

One risk is a parcel produced by a build without the extra slot and read by a build with it. Parcels are meant for passing live data and not for storage, and both methods belong to the same class, so normal use always pairs matching versions. If some component writes marshalled parcels to disk, that would have to be checked, but such use would already break with any new field.

Tests should pin down the precedence first: "video/mp4" on an address without an extension is true, "image/jpeg" on a ".mp4" name is false, and "application/octet-stream" on a ".mp4" name is true. Further cases should cover an upper-case extension, an address with a query, and a null address with no type. A parcel round trip should check that both mimeType and showInformationCard come back, once with a type set and once with null, because a misplaced slot would show up there. Finally, two models that differ only in mimeType should still compare as equal.

@@ -1,8 +1,9 @@
 /*
  * Room entity for one job photo that can also be passed between components as a Parcelable.
  * writeToParcel and createFromParcel work by position: each field is written and read back in
- * constructor order, so the two must change together. Nullable values go through writeValue and
- * readValue, which keep null. The two non-null fields use plain long and int writes.
+ * constructor order, with mimeType, which is not a constructor parameter, after them. So the two
+ * must change together. Nullable values go through writeValue and readValue, which keep null. The
+ * two non-null fields use plain long and int writes.
  */
 package co.com.norvenex.autolabmechanics.data.database.model
 
@@ -10,13 +11,14 @@
 import android.os.Parcelable
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import java.util.Date
 
 /**
  * One evidence photo or video of a scheduler job (table scheduler_job_photo of
  * SchedulerJobPhotosDatabase). synced and syncedStatus follow SyncStatusCodes; showInformationCard
- * only travels with the model and is not stored.
+ * and mimeType only travel with the model and are not stored. isVideo tells videos from photos.
  */
 @Entity(tableName = "scheduler_job_photo")
 data class SchedulerJobPhotoModel @JvmOverloads constructor(
@@ -41,6 +43,38 @@
     @ColumnInfo(name = "status_check_ia") var statusCheckIa: Int? = null,
     var showInformationCard: Int? = null
 ) : Parcelable {
+
+    /**
+     * MIME type of the evidence as its source reported it, for example "video/mp4", or null when
+     * it is not known. It is not a column, so a model read from the database has null here. It is
+     * not a constructor parameter either, so equals, hashCode, toString and copy leave it out.
+     */
+    @Ignore
+    var mimeType: String? = null
+
+    /**
+     * True when this evidence is a video. A video or image mimeType decides. Without one, or with
+     * a generic type such as "application/octet-stream", the extension of photoUri decides.
+     * Evidence that neither of them identifies counts as a photo.
+     */
+    val isVideo: Boolean
+        get() {
+            val type = mimeType.orEmpty()
+            return when {
+                type.startsWith(VIDEO_TYPE_PREFIX, ignoreCase = true) -> true
+                type.startsWith(IMAGE_TYPE_PREFIX, ignoreCase = true) -> false
+                else -> hasVideoExtension()
+            }
+        }
+
+    /**
+     * A remote address may carry a query after the file name, so only the part before it is
+     * compared.
+     */
+    private fun hasVideoExtension(): Boolean {
+        val path = photoUri.orEmpty().substringBefore('?')
+        return VIDEO_EXTENSIONS.any { path.endsWith(it, ignoreCase = true) }
+    }
 
     /**
      * Write order is the contract here. If a field is inserted without the same slot in
@@ -71,6 +105,8 @@
         parcel.writeValue(jobTypeId)
         parcel.writeValue(statusCheckIa)
         parcel.writeValue(showInformationCard)
+        // mimeType is not a constructor parameter, so it takes the slot after all of them.
+        parcel.writeString(mimeType)
     }
 
     override fun describeContents(): Int {
@@ -82,9 +118,15 @@
      * unmarshalling looks up.
      */
     companion object CREATOR : Parcelable.Creator<SchedulerJobPhotoModel> {
+        private const val VIDEO_TYPE_PREFIX = "video/"
+        private const val IMAGE_TYPE_PREFIX = "image/"
+
+        // Only consulted when mimeType names neither a video nor an image.
+        private val VIDEO_EXTENSIONS = listOf(".mp4", ".m4v", ".mov", ".3gp", ".webm", ".mkv")
+
         override fun createFromParcel(parcel: Parcel): SchedulerJobPhotoModel {
             val loader = SchedulerJobPhotoModel::class.java.classLoader
-            // The 20 reads map one-to-one onto the 20 constructor parameters in declared order;
+            // The first 20 reads map one-to-one onto the 20 constructor parameters in declared order;
             // for example, the third read, readLong, fills schedulerJobId.
             return SchedulerJobPhotoModel(
                 parcel.readValue(loader) as Long?, parcel.readString(), parcel.readLong(),
@@ -94,7 +136,10 @@
                 parcel.readString(), parcel.readValue(loader) as Long?, parcel.readValue(loader) as Int?,
                 parcel.readValue(loader) as Double?, parcel.readString(), parcel.readValue(loader) as Long?,
                 parcel.readValue(loader) as Int?, parcel.readValue(loader) as Int?
-            )
+            ).apply {
+                // The last slot, written after the constructor parameters.
+                mimeType = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<SchedulerJobPhotoModel?> {
